On notch devices the Vivo adapter always uses the same two sizes: 27 dp for the landscape notch inset and 32 dp for the status bar height. Some models in the family have a notch or status bar of a different size. On those models, layouts are either clipped by the notch or pushed in further than they need to be. The only fix today is to change the code. Callers should be able to supply their own notch and status bar sizes in dp, either when they create the adapter or later. The current defaults and behaviour must stay unchanged for anyone who supplies nothing.

Today the adapter asks the vendor feature class, by reflection, whether the device has a notch. When it does, it reports two sizes that are fixed in code. `getStatusBarHeight` returns `DensityUtil.dip2px(mAct, 32)` instead of the system value. `getWindowOffset` computes `DensityUtil.dip2px(mAct, 27)` and places that amount on the left edge at `ROTATION_90`, or as a negative value on the right edge at `ROTATION_270`. Both numbers appear only as literals inside the method bodies. A host app that knows its target hardware has a taller notch, or wants a little more margin, cannot say so. It has to subclass and override both methods, copying the rotation switch in the process, or edit the SDK.

The adapter is created in the shared base adapter with `new VivoAdapter(act)`, so that one-argument constructor and everything it produces must stay the same. I therefore keep the two literals as the defaults. I lift them into public constants, `DEFAULT_NOTCH_HEIGHT_DP` and `DEFAULT_STATUS_BAR_HEIGHT_DP`, so the values a caller is overriding have names. Two instance fields start at those defaults. The existing constructor does not touch them, so the factory path reports exactly what it reports now.

For supplying values, the class itself suggests two routes: subclass and override `getStatusBarHeight` and `getWindowOffset`, or pass values in. Overriding is already possible, but it forces a copy of the rotation handling and the notch check just to change one number. Plain data is the better fit. I add a three-argument constructor that takes the notch height and status bar height in dp, plus a getter and setter for each. The setters matter because the factory in the base class only uses the one-argument constructor. A caller who gets the adapter from there can still adjust the sizes afterwards. Both methods read the fields on every call, so a change takes effect the next time the offsets are asked for.

The values stay in dp, not pixels. That matches what the existing code passes to `dip2px`, and it keeps them independent of screen density. I reject negative values with an `IllegalArgumentException`. A negative notch height would flip the sign of the edge offsets, and a negative status bar height makes no sense. Zero is allowed: it is a legitimate way to say "do not inset for the notch" on a model where the caller handles that itself. The constructor goes through the setters, so the same check covers both routes.

Nothing changes in the detection logic. `isStatusBarVisible` still forces the bar visible only in portrait on notch devices. On devices without a notch, `getStatusBarHeight` still falls back to `super` and `getWindowOffset` still returns four zeros, whatever the configured sizes are. The configured values only replace the two literals inside the branches that are already guarded by `isNotchScreen()`.

Some comments become wrong and need fixing. The file header says the status bar is "given a fixed height", which is no longer true. The comment in `getStatusBarHeight` names `dip2px(mAct, 32)`. The comment in `getWindowOffset` names `dip2px(mAct, 27)`. I reword all three to refer to the configured size and its default. The comment that explains why the right-edge value is negative still holds, so it stays.

Some examples. Take a notch device in `ROTATION_270` created through the factory. Before and after, `getWindowOffset` returns `{0, -dip2px(27), 0, 0}` and `getStatusBarHeight` returns `dip2px(32)`. Now create it as `new VivoAdapter(act, 30, 36)`. The same rotation yields `{0, -dip2px(30), 0, 0}` and the status bar height becomes `dip2px(36)`. At `ROTATION_90` the left slot holds `dip2px(30)` instead. Calling `setNotchHeightDp(-1)` throws, and the previous value stays in place.

A test should check several things. The one-argument constructor reports 27 and 32 through the getters. The three-argument constructor and the setters store what they are given. Negative inputs throw. On a device or fake where the feature lookup returns true, the offsets at both landscape rotations scale with the configured notch height. On a device where it returns false, the offsets stay zero.

@@ -1,7 +1,7 @@
 /*
  * Reports Vivo notch offsets. A notch is detected by calling the vendor FtFeature.isFeatureSupport
  * by reflection with NOTCH_IN_SCREEN_VOIO. On a notch device the status bar is forced visible in
- * portrait and given a fixed height. The notch size from DensityUtil.dip2px is applied to the left
+ * portrait and given a configurable height. The notch size from DensityUtil.dip2px is applied to the left
  * or right edge in landscape.
  */
 package com.callaren.sdk.utils.notchScreenAdapt;
@@ -24,9 +24,49 @@
      * Feature id passed to FtFeature.isFeatureSupport to ask about a notch.
      */
     public static final int NOTCH_IN_SCREEN_VOIO = 0x00000020;
+    /**
+     * Notch size in dp applied to the left or right edge in landscape unless overridden.
+     */
+    public static final int DEFAULT_NOTCH_HEIGHT_DP = 27;
+    /**
+     * Status bar height in dp reported on notch devices unless overridden.
+     */
+    public static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 32;
+
+    private int mNotchHeightDp = DEFAULT_NOTCH_HEIGHT_DP;
+    private int mStatusBarHeightDp = DEFAULT_STATUS_BAR_HEIGHT_DP;
 
     public VivoAdapter(Activity act) {
         super(act);
+    }
+
+    /**
+     * Creates an adapter whose notch and status bar sizes, in dp, replace the defaults.
+     */
+    public VivoAdapter(Activity act, int notchHeightDp, int statusBarHeightDp) {
+        super(act);
+        setNotchHeightDp(notchHeightDp);
+        setStatusBarHeightDp(statusBarHeightDp);
+    }
+
+    public int getNotchHeightDp() {
+        return mNotchHeightDp;
+    }
+
+    public void setNotchHeightDp(int notchHeightDp) {
+        if (notchHeightDp < 0)
+            throw new IllegalArgumentException("notchHeightDp must not be negative");
+        mNotchHeightDp = notchHeightDp;
+    }
+
+    public int getStatusBarHeightDp() {
+        return mStatusBarHeightDp;
+    }
+
+    public void setStatusBarHeightDp(int statusBarHeightDp) {
+        if (statusBarHeightDp < 0)
+            throw new IllegalArgumentException("statusBarHeightDp must not be negative");
+        mStatusBarHeightDp = statusBarHeightDp;
     }
 
     boolean isNotchScreen() {
@@ -63,10 +103,10 @@
 
     @Override
     protected int getStatusBarHeight() {
-        // The height comes from DensityUtil.dip2px(mAct, 32) on notch devices rather than from
-        // system resources.
+        // The height comes from the configured status bar height (DEFAULT_STATUS_BAR_HEIGHT_DP
+        // unless overridden) on notch devices rather than from system resources.
         if (isNotchScreen())
-            return DensityUtil.dip2px(mAct, 32);
+            return DensityUtil.dip2px(mAct, mStatusBarHeightDp);
 
         return super.getStatusBarHeight();
     }
@@ -79,9 +119,9 @@
             Display display = wm.getDefaultDisplay();
             int angle = display.getRotation();
 
-            // Each call recomputes DensityUtil.dip2px(mAct, 27); this value is used for the notch
-            // on both landscape sides.
-            int notchHeight = DensityUtil.dip2px(mAct, 27);
+            // Each call recomputes DensityUtil.dip2px from the configured notch height
+            // (DEFAULT_NOTCH_HEIGHT_DP unless overridden); it is used on both landscape sides.
+            int notchHeight = DensityUtil.dip2px(mAct, mNotchHeightDp);
             // dWindowEdge[0] 是左边 dWindowEdge[1] 是右边 dWindowEdge[2] 是上边 dWindowEdge[3] 是下边
             switch (angle) {
                 case Surface.ROTATION_90:
